Members can make a pattern private or public only one pattern at a time. Online, offline, delete and republish all have batch forms that take several product ids in one request. The private and public toggles have no batch form. A member who selects many patterns and marks them private or public therefore sends one request per pattern, and a failure partway through can leave the selection half changed. The management API should offer batch private and batch public actions that work like the other batch actions. The descriptions of the API should say that these now exist.

The interface declares every management call as a GET to manager.json, and the fixed businessCode query picks the operation. Online, offline, delete and republish each come in two forms. The single form sends one productId. The batch form sends productIds as one String that the caller has already joined. The private toggles do not follow this. setPatternPrivate and setPatternUnPrivate exist only in the single form, under the businessCodes openapi.flower.set.private and openapi.flower.cancel.private.

The result shows up in how the program uses this service. The pattern manager already has a batch path: it calls batchOnlinePattern, batchOfflinePattern, batchRepublishPattern and batchDeletePattern with patternIds. For privacy, though, it can only call setPatternPrivate or setPatternUnPrivate with a single patternId. Applying privacy to a multi-selection means subscribing to one Observable per pattern and then combining the results. That costs more round trips, and a failure in the middle leaves the selection partly private and partly public, with nothing to tell the user which is which.

I plan to add two batch methods next to the single toggles. Each takes one productIds String, just like the other batch calls. I keep the private/public split that the existing comment describes, with separate endpoints rather than one call carrying a flag. This keeps the batch pair a mirror of the single pair, so the caller still picks the method from the state it wants. One batch method with a privateStatus flag would also have worked. savePatternInfo already carries privateStatus, so the idea has precedent. But it would break the symmetry the interface uses everywhere else, and it would make the server read a flag on an action that has always had its own businessCode.

For the businessCodes I use the single-form names with a batch segment added: openapi.flower.batch.set.private and openapi.flower.batch.cancel.private. The other batch actions use camel case (batchOnline, batchDelete), so this naming is a judgment call. The exact codes the server accepts still have to be checked against its businessCode list before callers rely on them. This is the one part of the change that rests on something outside the file. It is also why I add methods instead of changing existing ones. The single toggles keep their businessCodes and their productId query name, so nothing that works today changes on the wire.

The parameter is a plain String annotated with @Query("productIds"), the same as the existing batch methods. I consider taking a List<String> and letting Retrofit expand it. Retrofit would repeat the query name once per element, sending productIds=a&productIds=b instead of a single joined value. That is a different wire format from the other batch calls, and the server probably does not parse it the same way. Matching the existing batch signature means the manager can reuse whatever join it already does for patternIds.

A short example. Making three patterns p1, p2 and p3 private today takes three requests: manager.json?businessCode=openapi.flower.set.private&productId=p1, then the same with p2, then with p3. Each has its own response and its own chance to fail. After the change, assuming the caller joins ids with commas as it probably already does for batchOnlinePattern, it is one request: manager.json?businessCode=openapi.flower.batch.set.private&productIds=p1,p2,p3. It returns one ObjResponse<String>. Making the same patterns public goes through the cancel variant with the same productIds.

There are a few edge cases. If productIds is passed as null, Retrofit leaves the parameter out, and the server gets a batch call with no ids. That matches how the other batch methods behave and is left to the server to reject. An empty String is sent as productIds with an empty value. A single id with no separator should behave like the single toggle, assuming the server handles a one-element batch the same way it does for batchOnline. Like every method here, the new ones return an Observable that sends nothing until it is subscribed, so a caller that forgets to subscribe changes nothing. That is no different from today.

Several comments need to follow the change. The header says the interface covers "private and public toggles, and online, offline, delete and republish actions, done singly or in batch". A reader could take the batch qualifier as covering privacy too, which is not true today. After the change it will be, so I rewrite the sentence to list all six actions as available singly or in batch. The comment above the single actions says the batch variants "further down" take productIds as one String. That is still true, but the new batch toggles sit in the private section at the end and not in the batch block, so I say so there. I also put a short note above the batch block that points to them.

The comment on the private section says the caller chooses the method from the state it wants. I extend it to cover both the single and batch pairs and to note that the batch pair takes productIds joined the same way as the other batch actions. The new methods get their own brief comment saying that they send productIds rather than productId, so one request changes every listed pattern.

Nothing else in the file needs to change. No new imports are needed, because the new methods use only GET, Query, Observable and ObjResponse, which are already imported. Existing method names, parameter names and return types stay exactly as they are, so every current caller compiles and sends the same requests as before.

A test should pin down the generated request. Built through a Retrofit instance against a mock server, a call to the batch private method with "p1,p2" should produce a GET whose query holds the fixed businessCode for the batch set and a single productIds parameter equal to p1,p2, with no productId. The cancel variant should differ only in businessCode. A third check should confirm that setPatternPrivate still sends openapi.flower.set.private with productId, so the single path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for managing the member's own patterns. These cover paged search,
- * detail, save, private and public toggles, and online, offline, delete and republish actions,
- * done singly or in batch. Every call is a GET to manager.json, where businessCode picks the
+ * detail and save, plus private, public, online, offline, delete and republish actions, each of
+ * which can be done singly or in batch. Every call is a GET to manager.json, where businessCode
+ * picks the
  * operation. Each method returns an Observable wrapped in ObjResponse that sends nothing until it
  * is subscribed.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The single-item actions take one productId, while the batch variants further down take
-     * productIds as one String, so the caller must join several ids before calling.
+     * productIds as one String, so the caller must join several ids before calling. The same
+     * holds for the private and public toggles, whose batch forms sit beside them at the end.
      */
     @GET("manager.json?businessCode=openapi.flower.delete")
     Observable<ObjResponse<String>> deletePattern(@Query("productId")String productId);
@@ -73,6 +75,10 @@
                                                         @Query("productDesc")String productDesc,
                                                         @Query("privateStatus")String privateStatus);
 
+    /**
+     * Batch online, offline, delete and republish. Batch private and public live with the
+     * single toggles at the end of the interface.
+     */
     @GET("manager.json?businessCode=openapi.flower.batchDelete")
     Observable<ObjResponse<String>> batchDeletePattern(@Query("productIds") String productIds);
 
@@ -87,7 +93,9 @@
 
     /**
      * Private and public are separate endpoints rather than one call with a flag, so the caller
-     * chooses the method from the state it wants.
+     * chooses the method from the state it wants. This holds for the single toggles, which take
+     * one productId, and for the batch toggles, which take productIds joined into one String the
+     * same way as the other batch actions.
      */
     @GET("manager.json?businessCode=openapi.flower.set.private")
     Observable<ObjResponse<String>> setPatternPrivate(@Query("productId") String productId);
@@ -95,4 +103,14 @@
     @GET("manager.json?businessCode=openapi.flower.cancel.private")
     Observable<ObjResponse<String>> setPatternUnPrivate(@Query("productId") String productId);
 
+    /**
+     * Batch forms of the two toggles above. They send productIds rather than productId, so one
+     * request changes every listed pattern instead of one request per pattern.
+     */
+    @GET("manager.json?businessCode=openapi.flower.batch.set.private")
+    Observable<ObjResponse<String>> batchSetPatternPrivate(@Query("productIds") String productIds);
+
+    @GET("manager.json?businessCode=openapi.flower.batch.cancel.private")
+    Observable<ObjResponse<String>> batchSetPatternUnPrivate(@Query("productIds") String productIds);
+
 }
